An effect model can only travel between Android components as a whole Parcelable. Its four fields already go into a keyed Bundle inside writeToParcel, but that Bundle is never exposed, so the model cannot be placed directly into fragment arguments, Intent extras or saved state, or read back from one. Reading a Bundle that lacks some keys also yields zeros silently, with no way to tell that Bundle from a genuine all-zero effect. I want a public way to write a model, or a list of them, to Bundles and read them back, plus a check that a Bundle holds an effect. The parcel format must stay the same.

Today writeToParcel builds a fresh Bundle, puts id and effectID as longs under KEY_ID and KEY_EFFECT_ID, puts effectEnum and effectType as ints under KEY_EFFECT_ENUM and KEY_EFFECT_TYPE, and writes that one Bundle to the parcel. CREATOR.createFromParcel does the reverse. It starts from the no-arg constructor, reads the Bundle and fills each field through its setter. The keyed layout is already there. It just lives inside two methods that only the Parcelable machinery can reach.

The class exists to carry an effect's identifiers between components. It is odd that the one form that suits Android's component APIs best, a Bundle, is built and then thrown away. A caller who wants to put an effect into a fragment's arguments, or into a plain Bundle of saved state, has to store the whole Parcelable. That works, but it drags in the class-loader concerns that MaterialInfoModel probably already deals with through its setClassLoader call. A Bundle of primitives needs no class loader at all.

There is also a gap in reading. The key comment says an absent key reads back as 0. Bundle.getLong and getInt return 0 for a missing key, so a Bundle with none of the four keys turns into an EffectInfoModel with every field at 0. Nothing in the class lets a caller tell that case apart from a real effect whose values are all zero.

I will pull the packing out into a public toBundle, backed by writeToBundle. writeToBundle puts the four fields into a Bundle the caller supplies, which helps when an effect shares a Bundle with other state. The unpacking becomes a public static fromBundle. writeToParcel then calls dest.writeBundle(toBundle()), and createFromParcel calls fromBundle(source.readBundle()). Both directions then rest on a single copy of the key handling. The parcel still holds exactly one Bundle with the same four keys and the same value types. A parcel written before this change reads back the same way, and so does one written after it.

I considered leaving writeToParcel alone and only adding new public methods that repeat its body. That would leave two copies of the key-to-field mapping, which can drift apart when someone touches only one of them. Routing the parcel path through the new methods makes it impossible for the Bundle form and the parcel form to disagree.

For detection, a static isEffectBundle returns true only when the Bundle is non-null and containsKey holds for all four keys. It uses containsKey rather than comparing values with 0, because 0 is a legal value for every field. The convenience constructor that takes three arguments deliberately leaves id at 0, so an id of 0 is normal. fromBundle itself stays lenient, exactly as createFromParcel is today: missing keys become 0 and the setters fill whatever is there. Making it strict would change what createFromParcel returns for any Bundle that lacks a key, and the task must not change that. A caller who needs certainty checks isEffectBundle first.

Many callers hold lists of effects. MaterialInfoModel keeps effectModels, and the test builds a list with one element. So I add two static helpers: toBundleList turns a List of models into an ArrayList of Bundles, and fromBundleList turns a List of Bundles back into an ArrayList of models. The result is ArrayList<Bundle> because Bundle.putParcelableArrayList takes an ArrayList, and Bundle is itself Parcelable. This needs java.util.ArrayList and java.util.List imported. fromBundleList applies fromBundle to every element and skips nothing. Silently dropping a malformed entry would shift the indices, and ConvertUtil probably indexes effect models by position through entryIndex.

Take an example. new EffectInfoModel(5, 3, 2) leaves id at 0, so toBundle gives key_id 0, key_effect_id 5, key_effect_enum 3 and key_effect_type 2. fromBundle on that Bundle yields id 0, effectID 5, effectEnum 3 and effectType 2. By the four-field equals, that model is equal to the original, and isEffectBundle is true. The parcel path puts that same Bundle into the parcel, so a round trip through CREATOR gives the same result it gives today.

Now take an empty Bundle. Today it could only arrive through a parcel, and createFromParcel turns it into a model with all four fields at 0. fromBundle gives the same all-zero model, so nothing changes there. The difference is that isEffectBundle now returns false for it. A Bundle holding only key_effect_id 7 reads as effectID 7 with the other fields at 0, and isEffectBundle is again false.

Null needs care. readBundle can return null if a parcel holds a null Bundle, and today createFromParcel would then throw a NullPointerException at bundle.getLong. fromBundle calls getLong on its argument in the same way, so the parcel path behaves as before. I am deliberately not adding a null guard here, since that would be a separate behaviour change. isEffectBundle does handle null and returns false, because a presence check answering no is the honest answer. The list helpers expect non-null lists, like most collection helpers.

Nothing that callers use today changes. Every constructor, getter, setter, equals, hashCode, CREATOR and the parcel bytes stay as they are. The setters are still the way fromBundle fills the model, so any future subclass or breakpoint on them sees the same sequence. The key constants remain private, but their comment has to change, because they are no longer used directly by writeToParcel and createFromParcel. They now go through writeToBundle and fromBundle, and isEffectBundle also relies on them.

A test should check several things. A model survives toBundle followed by fromBundle and comes back equal, including one built with the three-argument constructor. writeToParcel still produces something that CREATOR reads back equal. isEffectBundle returns true for a toBundle result and false for null, an empty Bundle and a Bundle missing just one key. writeToBundle leaves unrelated keys in a shared Bundle alone. fromBundleList(toBundleList(list)) keeps both the order and the size.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 特效数据
  */
@@ -66,12 +69,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wrapping the fields in a Bundle means they are read back by key, not by the order they
         // were written.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs the four fields into a new Bundle under the same keys the parcel uses, so the model
+     * can travel as fragment arguments, Intent extras or saved state. Read it back with
+     * {@link #fromBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the four fields into an existing Bundle, overwriting values under the same keys and
+     * leaving every other entry in place.
+     */
+    public void writeToBundle(Bundle bundle) {
         bundle.putLong(KEY_ID, id);
         bundle.putLong(KEY_EFFECT_ID, effectID);
         bundle.putInt(KEY_EFFECT_ENUM, effectEnum);
         bundle.putInt(KEY_EFFECT_TYPE, effectType);
-        dest.writeBundle(bundle);
     }
 
     @Override
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Each key is used by both writeToParcel and createFromParcel; a key absent from the Bundle
-     * reads back as 0.
+     * Each key is used by both writeToBundle and fromBundle, which back writeToParcel and
+     * createFromParcel; a key absent from the Bundle reads back as 0, and isEffectBundle tells
+     * such a Bundle apart from a complete one.
      */
     private static final String KEY_ID = "key_id";
     private static final String KEY_EFFECT_ID = "key_effect_id";
@@ -97,14 +118,7 @@
     public static final Creator<EffectInfoModel> CREATOR = new Creator<EffectInfoModel>() {
         @Override
         public EffectInfoModel createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor and fills every field through its setter.
-            EffectInfoModel effectInfoModel = new EffectInfoModel();
-            Bundle bundle = source.readBundle();
-            effectInfoModel.setId(bundle.getLong(KEY_ID));
-            effectInfoModel.setEffectID(bundle.getLong(KEY_EFFECT_ID));
-            effectInfoModel.setEffectEnum(bundle.getInt(KEY_EFFECT_ENUM));
-            effectInfoModel.setEffectType(bundle.getInt(KEY_EFFECT_TYPE));
-            return effectInfoModel;
+            return fromBundle(source.readBundle());
         }
 
         @Override
@@ -113,6 +127,28 @@
         }
     };
 
+    /**
+     * Reads a model from a Bundle written by {@link #toBundle()} or {@link #writeToBundle(Bundle)}.
+     * Missing keys read back as 0; check {@link #isEffectBundle(Bundle)} first when that matters.
+     */
+    public static EffectInfoModel fromBundle(Bundle bundle) {
+        // Starts from the no-arg constructor and fills every field through its setter.
+        EffectInfoModel effectInfoModel = new EffectInfoModel();
+        effectInfoModel.setId(bundle.getLong(KEY_ID));
+        effectInfoModel.setEffectID(bundle.getLong(KEY_EFFECT_ID));
+        effectInfoModel.setEffectEnum(bundle.getInt(KEY_EFFECT_ENUM));
+        effectInfoModel.setEffectType(bundle.getInt(KEY_EFFECT_TYPE));
+        return effectInfoModel;
+    }
+
+    /**
+     * True only if the Bundle is non-null and holds all four keys, whatever their values.
+     */
+    public static boolean isEffectBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_ID) && bundle.containsKey(KEY_EFFECT_ID)
+                && bundle.containsKey(KEY_EFFECT_ENUM) && bundle.containsKey(KEY_EFFECT_TYPE);
+    }
+
     public int getEffectEnum() {
         return effectEnum;
     }
@@ -150,4 +186,28 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Turns each model into its Bundle, keeping the order, so the list fits
+     * Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<Bundle> toBundleList(List<EffectInfoModel> models) {
+        ArrayList<Bundle> bundles = new ArrayList<>(models.size());
+        for (EffectInfoModel model : models) {
+            bundles.add(model.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads every Bundle with {@link #fromBundle(Bundle)}, keeping order and size; no entry is
+     * skipped.
+     */
+    public static ArrayList<EffectInfoModel> fromBundleList(List<Bundle> bundles) {
+        ArrayList<EffectInfoModel> models = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            models.add(fromBundle(bundle));
+        }
+        return models;
+    }
 }
